A sign-up can be sent with values that cannot be right, and nothing points them out. The sign-up window or the activity itself may end before it starts, the age may not be a number, and the team size may be zero or plain text. Callers need a way to ask a filled-in sign-up which of its values are wrong, named by the keys that are sent, so a form can point at the right input before submitting. Values not filled in should not count as wrong, and what is stored and sent must stay as it is.

The class is a flat holder of strings, and its own comments are frank about the gap. The header says the object is sent with no check that times are ordered or numbers are numeric, the comment on the times says the start and end pairs are not compared, and the one on the team fields says the headcount is not validated. Every bad value therefore travels as far as a good one.

That is awkward because this is the one place where the related values sit side by side. A form sees one input at a time, but whether a sign-up window is the right way round depends on two fields, and both live here. If the rules are written in each screen instead, they will probably drift apart, since activity sign-ups and trip orders share this object.

I want a question the caller can ask, not a gate. Throwing from the setters is the obvious alternative, and it is wrong here: the object is filled field by field, so an end time may be set before its start time, and an exception would hit callers that work today. Checking on request leaves the setters and their results alone.

The answer should say which values are wrong, not just yes or no. The field names already double as the keys of the registerInfo object, so a list of those names is a vocabulary callers know. A form can map person_age to its age input and choose its own wording, which keeps user-facing text out of a data class. An empty list means nothing was found.

The method's name matters more than usual. Some JSON libraries build keys from getters, and anything called getX or isX could then turn up as an extra key in what is sent. I call it findInvalidFields, which is not a bean property, and the limits it uses are static constants, which neither field-based nor getter-based conversion normally writes. The sent object keeps its keys.

Times are the hard part, because their format is whatever the caller sets. The order page hands these same strings to date formatting helpers, which suggests timestamps, but I do not want to rely on that or guess a pattern for SimpleDateFormat. What I can do without knowing the format is notice when two strings are built alike: same length, digits in the same positions, the same characters everywhere else, and at least four leading digits. Year-first dates and timestamps of equal length both pass, and for both, plain string order is time order.

Take a sign-up start of "2018-05-10 09:00" and an end of "2018-05-01 18:00". Today both are stored and sent, and nothing reacts. With the new method the two strings have the same shape, they first differ at the ninth character, where the end has 0 and the start has 1, so the end sorts first and the list contains signup_end_time. I report the end of the pair, because one mistake should give one entry. Equal start and end times are not reported.

Now take a start of "1525132800" and an end of "1525219200000". One looks like seconds and the other like milliseconds, and comparing them as raw numbers would give a meaningless answer in one direction or the other. The lengths are 10 and 13, so the pair is left unjudged. The same goes for "2018-5-9" against "2018-5-12", and for a pair with one side missing. I prefer staying silent to accusing a correct window.

Two formats can still fool the rule: a compact day-first date such as "01052018", which begins with four digits that are not a year, and a 12-hour clock, where "12:30 AM" sorts after "01:30 AM" on the same day. Neither seems likely for values that come from a server, but the comment on the check says that times are expected year first or as timestamps, so the assumption is in the open. Whoever first calls the method should confirm the format in use.

For the age I accept whole numbers from 0 to 150. Zero stays allowed because a trip can include an infant, and the upper limit is only there to catch slips such as "255". The headcount has to be at least 1, since a team of nobody makes no sense, and it has no upper limit of its own beyond what an int holds. A value too long for an int makes Integer.parseInt throw, and I treat that as out of range.

I check the characters before parsing because Integer.parseInt is more generous than it looks. It takes a leading plus sign, and it also takes digits from other scripts, so a full-width "２５" typed with an East Asian keyboard parses as 25 although the string that is sent is not the plain "25". Since the object goes out as it is, the check has to judge the string as it stands. For the same reason I do not trim: "25 " with a trailing space is reported, while "25" is not.

Null and empty strings count as not filled in. Team fields are null when nobody sets them, and a text input left alone probably gives an empty string, so reporting either would flag every individual sign-up. Which fields are mandatory is a separate matter that likely depends on the activity, so I leave that to the callers. I also leave phone numbers alone, because a useful rule for them would need to know which countries are served.

Four comments become false or incomplete and have to follow: the header, the one on the times, the one on the age and the one on the team fields. They should still say that setters accept anything and that nothing is enforced on sending, because that remains true, and then point to the check. One side effect needs a look: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for passing the object between screens, but it should be checked that no build reads back instances written by an older one.

Tests should pin the empty cases first: a fresh object gives an empty list, and so do empty strings for age and headcount. Then come both time pairs reversed, equal and of unlike shape, with the expected key each time. For the numbers, I would cover "0", "150" and "151" for the age, "0" and "1" for the headcount, plus "abc", "-1", the full-width digits and a number of twenty digits. A last case with everything wrong should fix the order as signup_end_time, end_time, person_age, team_headcount, so a form can rely on the first entry.

@@ -1,12 +1,14 @@
 /*
  * Collects what a sign-up needs in one flat object: the activity and its time windows, the person
  * signing up, and optionally a team. Every field is a string with a public setter, so callers fill
- * it field by field. It is sent as is, with no check that times are ordered or numbers are
- * numeric.
+ * it field by field. The setters accept anything and the object is sent as is; callers that want
+ * to know beforehand whether times are ordered and numbers are numeric ask findInvalidFields.
  */
 package com.jalrator.yjstar.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign-up info of an activity or trip order, sent as the registerInfo JSON object.
@@ -14,6 +16,17 @@
 public class RegistrationEntity implements Serializable {
 
     /**
+     * Limits used by findInvalidFields. The highest age is only meant to catch typing slips.
+     */
+    private static final int MIN_PERSON_AGE = 0;
+    private static final int MAX_PERSON_AGE = 150;
+    private static final int MIN_TEAM_HEADCOUNT = 1;
+    /**
+     * Number of leading digits two times must have before they are compared.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
      * The field names double as the keys of the registerInfo object, so renaming one changes what
      * is sent.
      */
@@ -24,8 +37,9 @@
      */
     private String register_type;
     /**
-     * Times are plain strings that nothing here parses. Their format is whatever the caller sets,
-     * and the start and end pairs are not compared.
+     * Times are plain strings that nothing here parses. Their format is whatever the caller sets.
+     * findInvalidFields compares the start and end of a pair when both are written the same way;
+     * the setters do not.
      */
     private String signup_start_time;
     private String signup_end_time;
@@ -43,12 +57,13 @@
     private String person_sex;
     /**
      * Age is a string, not a number, so an empty or non-numeric value is stored without complaint.
+     * findInvalidFields reports a non-numeric one, but takes an empty one as not filled in.
      */
     private String person_age;
     private String person_address;
     /**
-     * Team fields left unset stay null. team_headcount, like age, is a string that nothing here
-     * validates.
+     * Team fields left unset stay null. team_headcount, like age, is a string that is only looked
+     * at by findInvalidFields.
      */
     private String team_name;
     private String team_entry;
@@ -193,4 +208,79 @@
     public void setTeam_headcount(String team_headcount) {
         this.team_headcount = team_headcount;
     }
+
+    /**
+     * Looks for values that are filled in but cannot be right: a time window that ends before it
+     * starts, an age that is no plausible whole number, a team of fewer than one person. Values
+     * that are null or empty are not reported. Nothing is changed and sending is not prevented.
+     *
+     * The name deliberately does not start with "get", so that no JSON conversion takes the
+     * result for one more key of registerInfo.
+     *
+     * @return the names of the wrong fields, which are also their registerInfo keys, in the order
+     * the fields are declared; empty if nothing was found
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (endsBeforeStart(signup_start_time, signup_end_time)) {
+            invalidFields.add("signup_end_time");
+        }
+        if (endsBeforeStart(start_time, end_time)) {
+            invalidFields.add("end_time");
+        }
+        if (!isUnsetOrInRange(person_age, MIN_PERSON_AGE, MAX_PERSON_AGE)) {
+            invalidFields.add("person_age");
+        }
+        if (!isUnsetOrInRange(team_headcount, MIN_TEAM_HEADCOUNT, Integer.MAX_VALUE)) {
+            invalidFields.add("team_headcount");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Times are expected year first or as timestamps, where text order is time order. Pairs that
+     * are not written alike are not judged.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        return isSameTimeFormat(start, end) && end.compareTo(start) < 0;
+    }
+
+    private static boolean isSameTimeFormat(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()
+                || first.length() < YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = isPlainDigit(a) && isPlainDigit(b);
+            if (!bothDigits && (i < YEAR_LENGTH || a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnsetOrInRange(String value, int min, int max) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        // parseInt alone would also take a plus sign and digits of other scripts
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPlainDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // too large for an int
+            return false;
+        }
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
